The photo viewer only ever shows when a photo or video was taken as relative text such as "3 days ago". For older pictures that quickly becomes vague ("2 months ago"), and parents have no way on this screen to see the actual day and time of a capture. I would like tapping the date label to switch between the relative text and the full capture date and time in the device's locale, and back again. The choice should stay in effect while swiping through the strategy's photos, after deleting one, and when returning to the screen.

The date label on this screen is filled in one place only, setDateTaken. It builds a new PrettyTime each time and writes p.format(photo.dateTaken) into the dateTaken TextView. That is the only rendering the screen offers. The label is never given a click listener, so it is plain, inert text.

setDateTaken is called from three places, and between them they cover every case where the shown photo changes. onPageSelected calls it after photo and position follow the new page. resetAdapter calls it once a delete has settled and photo is set to the neighbour. onResume calls it before the adapter is rebuilt. All three go through the same method and none of them formats the date itself, so setDateTaken is where the choice between the two forms has to live.

The gap is easy to see from the one line that formats. PrettyTime is good for recent captures. For anything more than a few weeks old it gives coarse buckets, and the exact date is no longer on the screen at all. A parent looking back at a strategy's photos cannot tell which of two "1 month ago" pictures came first, or on which day a video was taken.

I want the label itself to be the control. The layout only gives me date_taken, the pager and the share and delete buttons, and I want to add no new resources. Putting a click listener on dateTaken in onCreateView, next to where the view is looked up, keeps the feature on the element it concerns, and it needs no new view. setOnClickListener also makes the TextView clickable, so nothing else has to be set on it.

The state is a single boolean field on the fragment, showFullDate, false by default so the screen still opens as it does now. The click listener flips it and calls setDateTaken so the label changes at once. setDateTaken then picks the text by the flag. The relative text still comes from PrettyTime exactly as before. The full text comes from java.text.DateFormat.getDateTimeInstance with LONG for the date and SHORT for the time. That follows the device's locale and needs no extra library, only an import of java.text.DateFormat. I pick the standard library's DateFormat over building a pattern string by hand because a fixed pattern would impose one country's day and month order on everyone.

Keeping the flag on the fragment rather than on the Media or the adapter is what makes it carry over. Paging calls setDateTaken through onPageSelected, which reads the same field. After a delete, resetAdapter rebuilds the adapter but leaves showFullDate alone, so its setDateTaken call shows the neighbour in whichever form was chosen. onResume also renders through setDateTaken and does not touch the flag. So when the user comes back to the frame on the same fragment instance, the label keeps the form it had.

I considered saving the flag in onSaveInstanceState, but it would buy nothing here. newInstance keeps the Media only in a field, and onCreateView returns no view when photo is null. A fragment recreated from saved state therefore never shows a label to apply the flag to. The field alone covers every case where the fragment actually survives.

One edge case is a missing capture time. PrettyTime's format treats a null date as "now" and still produces text. DateFormat.format would throw on a null instead. dateTaken is probably a java.util.Date, given that PrettyTime formats it directly, and I do not know whether every Media record is guaranteed to have one. So when photo.dateTaken is null, setDateTaken keeps showing the relative text even if the full form is selected. Today such a photo shows PrettyTime's text, and it still will, instead of crashing on a tap.

Another edge case is a tap while a delete is pending. Between confirming a delete and resetAdapter, resetOnDelete is set and photo still points at the photo being removed, because onPageSelected returns early. A tap on the label in that window only re-renders that photo's date in the other form. A moment later resetAdapter calls setDateTaken for the neighbour, which honours the flag. Nothing in the delete path reads showFullDate, so the two-step delete is unaffected.

Sharing and video playback do not touch the label. The share listener takes the pager page from pagerAdapter.getPage or the Media record, and playActive and stopVideo act on the pager's pages. Neither path changes, and callers see nothing new. MainActivity still builds the fragment through newInstance with a Media, and the test still reaches the pager field the same way.

Here is an example. Take a picture captured three days before the screen is opened. Today the label reads "3 days ago", and tapping it does nothing. With the change the label again opens as "3 days ago". One tap turns it into the long locale date followed by the short time, in US English something like "March 4, 2017 5:12 PM". A second tap brings back "3 days ago". If the user swipes to a video from two months earlier while the full form is showing, onPageSelected renders that video's full date and time instead of "2 months ago".

Here is a second example, with a delete. The strategy holds [A, B, C], the user is on B with the full form on, and deletes B. The pager moves to A at index 0. Once scrolling goes idle, resetAdapter removes B, sets photo to A and position to 0, and calls setDateTaken. A's label then shows its full date and time, because showFullDate is still true.

The file's header comment describes the screen's parts, and it should now say that the capture time label toggles between relative and full form. The comment on setDateTaken says it renders relative text with PrettyTime, which stops being the whole truth, so it needs rewording. The resetAdapter comment says the date is set before resetOnDelete is cleared, and that stays accurate.

A test should pin down a few things. The label starts out relative, and performing a click on the date_taken view switches it to the DateFormat long/short text for the current photo, while a second click restores the PrettyTime text. After a swipe to another page, the label is still in the full form, now with that page's date. After a delete on a three-photo strategy followed by the idle scroll state, the neighbour's date also appears in the full form. A Media whose dateTaken is null keeps showing the PrettyTime text after a tap rather than throwing.

@@ -1,7 +1,10 @@
 /*
  * Shows one strategy's photos and videos full-screen in a ViewPager, with the capture time, a
  * share button and a delete button. The pager is fed by PhotoFramePagerAdapter over
- * strategy.photos, and photo and position follow the selected page through onPageSelected. When
+ * strategy.photos, and photo and position follow the selected page through onPageSelected. The
+ * capture time label shows relative text by default; tapping it switches to the full date and time
+ * in the device's locale and back, and the choice holds while paging, after deletes and on resume.
+ * When
  * other photos remain, a delete runs in two steps: the pager first moves to a neighbour while
  * resetOnDelete is set, then, once scrolling goes idle, resetAdapter removes the photo from the
  * list and rebuilds the adapter. Video playback is started from onResume and resetAdapter, and
@@ -27,6 +30,7 @@
 import com.google.android.gms.analytics.HitBuilders;
 
 import java.io.File;
+import java.text.DateFormat;
 
 import org.ocpsoft.prettytime.PrettyTime;
 import org.telsania.danieltigerforparents.DanielTigerApplication;
@@ -52,6 +56,12 @@
     boolean resetOnDelete = false;
     Context appContext = DanielTigerApplication.getAppContext();
     Media photoForDelete;
+    /**
+     * When set, the date label shows the capture date and time in the device's locale instead of
+     * the relative PrettyTime text. Tapping the label flips it; the choice is kept while paging,
+     * after deletes and across resumes for as long as this fragment lives.
+     */
+    boolean showFullDate = false;
 
     /**
      * The Media is kept only in a field, not in the arguments Bundle; onCreateView returns no view
@@ -76,6 +86,14 @@
         }
         rootView = inflater.inflate(R.layout.photo_frame, container, false);
         dateTaken = (TextView) rootView.findViewById(R.id.date_taken);
+        // Tapping the date switches between the relative text and the full capture date and time.
+        dateTaken.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFullDate = !showFullDate;
+                setDateTaken();
+            }
+        });
         pager = (ViewPager) rootView.findViewById(R.id.pager);
         View deleteButton = rootView.findViewById(R.id.delete_button);
         deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -216,13 +234,28 @@
     }
 
     /**
-     * Renders photo.dateTaken as relative text such as "3 days ago" using PrettyTime.
+     * Renders photo.dateTaken as relative text such as "3 days ago" using PrettyTime, or, while
+     * showFullDate is set, as the full date and time in the device's locale. A photo without a
+     * capture time always gets the relative text, since PrettyTime treats a missing date as now.
      */
     void setDateTaken()
     {
+        if (showFullDate && photo.dateTaken != null) {
+            dateTaken.setText(formatFullDate());
+            return;
+        }
         PrettyTime p = new PrettyTime();
         String formatted = p.format(photo.dateTaken);
         dateTaken.setText(formatted);
+    }
+
+    /**
+     * Formats photo.dateTaken with a long date and a short time, following the device's locale.
+     */
+    String formatFullDate()
+    {
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT);
+        return format.format(photo.dateTaken);
     }
 
     @Override
